The progress spinner shown while an attachment uploads can be cancelled, but the upload keeps running. The user can then pick another file or press Save before the server has answered. Two uploads can overlap, and whichever answer arrives last sets the attachment name, even if it is not the file the user picked last. Save can also register the name that is about to be replaced. While an upload is still pending, both a new pick and Save should be refused with a clear message. Once the upload succeeds or fails, both should work again.

Today sendImageDetailsToServer shows spotsDialog and posts FileUpload. When the answer comes back, the listener hides the dialog and puts the returned name in txtAttachmentName. That label is the only state the screen keeps: the Save handler refuses only the "Upload Photo" placeholder and otherwise posts whatever the label says. Nothing records that an upload is still on its way. Nothing stops the attach button or Save from acting in the meantime either.

spotsDialog is explicitly made cancelable in onCreate. Cancelling it dismisses the spinner, but the Volley request keeps going. At that point the user is back on a live screen with a stale label. Two things can go wrong from there.

The first is overlapping uploads. Say the user picks a photo, cancels the spinner and picks a PDF. Both FileUpload requests are in flight and nothing orders their answers. Suppose the PDF's answer arrives first and the photo's answer second. The PDF listener shows the logo, sets the label to the PDF name and sets bitmap to null. The photo listener then runs showAttachment with its name and a null bitmap, so the preview goes blank, and the label becomes the photo's name. The screen now names a file the user has already replaced, and Save will register that one.

The second is Save racing the upload. Take an existing record whose status is neither Pending nor Accept, so its buttons stay enabled. The label starts out as the stored attachment name. The user picks a new photo, cancels the spinner and presses Save. DocumentUploadforOA posts the old name, because the label has not changed yet. A moment later the upload answers and the label flips to the new name, but that name is never registered. On a new record the same sequence only produces "Please upload an Attachment", which is harmless but confusing, since an upload is in fact running.

The obvious one-line fix is to make spotsDialog non-cancelable. I do not want that. The same dialog covers DocumentUpload. Each attempt waits up to 30 seconds with Volley's default retries on top, and cancelling is the user's only way out of a stuck spinner. I would rather keep the escape and make the screen refuse the actions that depend on the upload's outcome.

I also considered tagging each upload with a sequence number and ignoring answers from superseded ones. That keeps the label consistent, but it still lets the server store files nobody will register. It also leaves a superseded upload's error alert offering a Retry that would have to do nothing. A single flag that allows one upload at a time is simpler. It also matches how the label already works: it describes one upload, not several. So I add a boolean, uploadInProgress. It becomes true when sendImageDetailsToServer posts and false when FileUpload answers, whether the answer is a name or empty. The attach button and Save both check it first. If it is set, they show "Please wait until the attachment finishes uploading" through showToast and do nothing else. Otherwise they behave exactly as before, so the placeholder check and its message stay as they are.

The flag must also clear when the request fails. Otherwise the user could not do anything after cancelling the error alert. Clearing it inside showErrorAlert is tempting, but that method serves all three steps. A DocumentUpload started earlier, whose spinner was cancelled before a pick, could fail while an upload is pending and wrongly release the gate. The upload needs its own failure hook. post builds the Volley error listener itself, so I give it a five-argument form taking an extra Runnable. That Runnable runs at the start of onErrorResponse, when it is non-null, before showErrorAlert. The existing four-argument post keeps its signature and delegates with null. DownloadImageDetailsFromServer and DocumentUploadforOA therefore stay untouched, and their behaviour is identical. The upload passes a Runnable that clears uploadInProgress.

Retry stays correct without extra work. The alert's Retry calls sendImageDetailsToServer again, which sets the flag once more. BASE64STRING cannot have changed in between: the alert is modal, and picks were refused while the upload ran. The field's comment, which says a retry resends the current value, is still true. I extend it to say why the value cannot shift under a pending request. I also mend the Save comment so that it mentions the wait as well as the placeholder.

For edge cases: the offline branch in attachImage never calls sendImageDetailsToServer, so it never sets the flag. showErrorAlert returns early when the activity is finishing, but the hook has already run by then, so the flag still clears. A cancelled picker never starts an upload, so it leaves the flag alone. The flag guards only the attachment upload. Double-pressing Save during a DocumentUpload is a separate matter, and I leave it alone. Because the flag clears in the response listener before hideDialog, the gate opens at the same moment the label is final.

Here is the overlapping example under the new code. The user picks a photo and cancels the spinner. Tapping attach now gives the wait toast, and no dialog opens. When the photo's name comes back, the label shows it and both buttons work again. In the Save example, pressing Save before the answer shows the same toast and posts no DocumentUpload. Pressing it afterwards posts the new name. If the photo's upload instead fails with a timeout, the alert reads "Request Timeout. Poor Connection." and the flag is already clear. If the user chooses Cancel, Save registers whatever the label held before, which is the current behaviour after a failed upload.

A test should pin these cases down. Hold FileUpload unanswered, tap Save, and assert that no DocumentUpload request is queued and that the wait toast appears. Tap attach in the same state and assert that no chooser dialog is shown. Answer the upload with a quoted name, tap Save, and assert that DocumentUpload carries that name as Attachment. Fail the upload, cancel the alert, and assert that attach opens the chooser again. Finally, press Retry on a failed upload and assert that Save is refused again until the second answer arrives.

@@ -96,9 +96,15 @@
     String clientCode, siteId, siteName, monthYear, companyId;
     /**
      * Data URI of the last picked file, set by attachImage or attachPdf and read by
-     * sendImageDetailsToServer, so a retry resends whatever value it holds at that moment.
+     * sendImageDetailsToServer, so a retry resends whatever value it holds at that moment. New
+     * picks are refused while an upload is in flight, so the value cannot change under it.
      */
     private String BASE64STRING = "";
+    /**
+     * True from the moment FileUpload is posted until it answers or fails. While it is set the
+     * label may still hold an older name, so neither a new pick nor Save is allowed.
+     */
+    private boolean uploadInProgress = false;
     /**
      * Kept so the upload response can preview the image; set to null after a successful upload.
      */
@@ -161,15 +167,24 @@
         edtFileAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectImage();
+                // The progress dialog can be cancelled while the upload keeps running. A second
+                // pick would start a competing upload whose answer could arrive in either order.
+                if (uploadInProgress) {
+                    showToast("Please wait until the attachment finishes uploading");
+                } else {
+                    selectImage();
+                }
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label keeps the placeholder text until FileUpload returns a name, so this is
-                // the only check that a file was uploaded before registering it.
-                if (txtAttachmentName.getText().toString().contentEquals("Upload Photo")) {
+                // The label keeps its earlier text until FileUpload returns a name, so Save waits
+                // for a pending upload instead of registering the name it is about to replace.
+                // Otherwise the placeholder is the only check that a file was uploaded.
+                if (uploadInProgress) {
+                    showToast("Please wait until the attachment finishes uploading");
+                } else if (txtAttachmentName.getText().toString().contentEquals("Upload Photo")) {
                     showToast("Please upload an Attachment");
                 } else {
                     DocumentUploadforOA();
@@ -335,12 +350,14 @@
     }
 
     private void sendImageDetailsToServer() {
+        uploadInProgress = true;
         showdialog();
         Map<String, String> params = ftpParams();
         params.put("FileBase64", BASE64STRING);
         post("FileUpload", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                uploadInProgress = false;
                 hideDialog();
                 // The response is a quoted string; quotes and underscores are removed, so
                 // "IMG_01.jpg" in quotes becomes IMG01.jpg.
@@ -362,6 +379,13 @@
                 // A retry reposts using the current BASE64STRING.
                 sendImageDetailsToServer();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The failed upload is over, so the label is final again until Retry is pressed,
+                // and Save or a new pick may go ahead.
+                uploadInProgress = false;
+            }
         });
     }
 
@@ -448,6 +472,14 @@
 
     /** Posts the form to the web method; on an error the alert offers to run retry. */
     private void post(String method, final Map<String, String> params, Response.Listener<String> listener, final Runnable retry) {
+        post(method, params, listener, retry, null);
+    }
+
+    /**
+     * Like the four-argument post, but runs onError, when given, as soon as the request fails and
+     * before the alert is shown.
+     */
+    private void post(String method, final Map<String, String> params, Response.Listener<String> listener, final Runnable retry, final Runnable onError) {
         // The web method name is appended to the base URL. MyApplication's queue may rewrite the
         // scheme and host before sending.
         String url = "https://app.example/billAckAPI/Webservice.asmx/" + method;
@@ -457,6 +489,9 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (onError != null) {
+                    onError.run();
+                }
                 showErrorAlert(error, retry);
             }
         }) {
